The elapsed time reported when an operation completes is a raw long difference cast to int. A very long-running operation wraps around to a negative or nonsense duration, and a start time later than the clock also gives a negative one. Reported durations should stay sensible.

Both completion paths work out the duration the same way. They subtract startTimeMs from zzt.zzk().elapsedRealtime() and cast the long result straight to int. They then pass that int to logger.b together with the name, so the success and failure logs both carry whatever the cast produces. The cast keeps only the low 32 bits. Any span longer than Integer.MAX_VALUE milliseconds, roughly 24.8 days, silently wraps into a negative or unrelated value. If startTimeMs is ever ahead of the clock, for example because it was taken from a different time base, the duration comes out negative. Neither result is a meaningful elapsed time, and a negative duration in a timing log is worse than a capped one.

I want one place that computes the duration and keeps it in range, and both zze and zzf should call it. The fix must live in both methods, so a small private helper is better than repeating the clamp twice. Changing logger.b to take a long would mean changing a signature that other code probably relies on, so the int stays. I only make sure the int is always within zero and Integer.MAX_VALUE. Values above that range saturate at Integer.MAX_VALUE, and values below zero become 0.

Take a start of 1000 and a current value of 1250. That gives 250 today and 250 afterwards, so ordinary timings are unchanged. Take a start of 0 and a current value of 2147483648. Today the cast gives -2147483648. With the clamp it reports 2147483647. A start of 5000 with a current value of 4000 gives -1000 today and 0 afterwards. The comment in zze describes the narrowing, so it becomes incomplete once the clamp exists. I move it onto the helper and extend it to cover the clamping.

Everything else stays in place. The lock is held, logger.b receives the same arguments apart from the duration, the pack is filled in before zzm() is called, and the callback still completes with TRUE or FALSE. A test should pin down three things: a normal span passes through exactly, a span beyond the int range reports Integer.MAX_VALUE, and a start time ahead of the clock reports 0, on both the success and the failure path.

@@ -31,12 +31,24 @@
         this.logger = logger;
     }
 
+    private int elapsedMillis() {
+        // The elapsed time is narrowed to int after clamping to [0, Integer.MAX_VALUE], so a start
+        // of 1000 and a current value of 1250 give 250, and a span too long for an int reports
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        long elapsed = zzt.zzk().elapsedRealtime() - this.startTimeMs;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     @Override
     public final void zze() {
         synchronized (this.lock) {
-            // The elapsed time is narrowed to int, so a start of 1000 and a current value of 1250
-            // give 250.
-            int elapsedRealtime = (int) (zzt.zzk().elapsedRealtime() - this.startTimeMs);
+            int elapsedRealtime = elapsedMillis();
             String name = this.name;
             zzedh logger = this.logger;
             logger.b(name, elapsedRealtime, "", true);
@@ -53,7 +65,7 @@
     @Override
     public final void zzf(String message) {
         synchronized (this.lock) {
-            int elapsedRealtime = (int) (zzt.zzk().elapsedRealtime() - this.startTimeMs);
+            int elapsedRealtime = elapsedMillis();
             String name = this.name;
             zzedh logger = this.logger;
             logger.b(name, elapsedRealtime, message, false);
